The bluelight manager only accepts an operation time as a ready-made string, so every caller that works with numeric hour and minute values (pickers, stored settings) has to build the text itself. That invites inconsistent strings such as "6:5" instead of "06:05", locale-dependent digits, or out-of-range values like hour 24 reaching the service unnoticed. Callers should be able to set the operation time directly from an hour and a minute. The manager should produce the same zero-padded 24-hour form the service already deals in and reject impossible values up front. Existing string-based calls must keep working.

Today setOperationTime(int oper, String time) is a thin pass-through. After the null check on mService it hands oper and time to the proxy unchanged, and its comment says that any checking of meaning or format happens in the service. Every other method in the class forwards calls the same way. None of them helps a caller produce the value the service expects.

The strings this class deals in look like zero-padded 24-hour clock times. Start times read back as "22:00", and operation times are set with values like "06:30". Separate getters exist for hour, minute and AM/PM, so the service probably parses the string and splits it itself. A caller that holds two ints has to write that formatting on its own. The obvious naive version, hour + ":" + minute, gives "6:30" for 6 and 30, and "9:5" for 9 and 5. Neither matches the padded form the rest of the API uses, and whether the service accepts it is something I would have to check on the service side. A wrong value also tends to fail quietly here: a RemoteException is swallowed, and a bad string that the service ignores gives the caller no signal at all.

I want an overload setOperationTime(int oper, int hour, int minute) that builds the string and delegates to the existing string version. It does not need a new remote method. The AIDL interface stays as it is, and the service keeps receiving exactly the kind of string it gets today. The overload has a different arity from the string method, so a call like setOperationTime(1, "06:30") still resolves to the original method and behaves the same.

The formatting goes into a private static helper placed next to getService, rather than inline in the overload. It checks that hour is in 0 to 23 and minute is in 0 to 59, and throws IllegalArgumentException with the offending value otherwise. It then formats with String.format(Locale.US, "%02d:%02d", hour, minute). Locale.US matters because String.format with the default locale can render digits in a non-ASCII script on some devices, and the service almost certainly expects plain ASCII digits. That means importing java.util.Locale. It goes in a separate block after the com.soltavel import, following the usual ordering of platform, project, then java imports.

I considered keeping the class's habit of returning silently on bad input instead of throwing. But the silent returns in this file cover a service that is missing or failing, which the caller cannot help. An hour of 25 is a programming error in the caller, and swallowing it would reproduce the very ambiguity the header comment already complains about. So the overload validates before it touches mService. It therefore throws for out-of-range input even when the proxy is null. I document that in the overload's comment so it does not read as an inconsistency.

The comment above the string setOperationTime has to be extended. It is still true for that method, but it should point callers holding numeric values to the new overload and note that the overload builds the time string itself. Nothing else in the class changes. The getters, the fallbacks ("--", 0, false) and the tuning setters keep their current behaviour.

For concrete values: with the new lines, setOperationTime(1, 6, 30) sends oper 1 and "06:30", the same as the string call used today. setOperationTime(0, 9, 5) sends "09:05", and (0, 23, 59) sends "23:59". (0, 24, 0) throws IllegalArgumentException with "hour out of range: 24", and (0, 7, 60) throws with "minute out of range: 60". Neither of these reaches the proxy. At present none of these calls exist; a caller gluing 9 and 5 together naively would send "9:5".

A test should pin down that the overload forwards the padded string for single-digit hours and minutes, and the boundary values 0:00 and 23:59. It should also check that -1 and 24 hours, and -1 and 60 minutes, throw before any remote call. One case should confirm the exception is thrown even when the manager has no service. The existing string-based call should keep its current result.

@@ -15,6 +15,8 @@
 
 import com.soltavel.Service;
 
+import java.util.Locale;
+
 public class BluelightManager {
     /**
      * Snapshot of sService taken in the constructor and never refreshed, so an instance built
@@ -33,6 +35,20 @@
             sService = IBluelightService.Stub.asInterface(b);
         }
         return sService;
+    }
+
+    /**
+     * Builds the zero-padded 24-hour "HH:mm" string passed to setOperationTime(int, String),
+     * rejecting hours outside 0-23 and minutes outside 0-59.
+     */
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 	
     public BluelightManager(Context context) {
@@ -143,7 +159,8 @@
     
     /**
      * Passes oper and time straight through; any checking of their meaning or format happens in
-     * the service.
+     * the service. Callers holding numeric values can use setOperationTime(int, int, int), which
+     * builds the time string itself.
      */
     public void setOperationTime(int oper, String time) {
         if (mService == null) {
@@ -154,6 +171,15 @@
             mService.setOperationTime(oper, time);
         } catch(RemoteException e) {
         }
+    }
+
+    /**
+     * Sets the operation time from a 24-hour hour and minute, formatted as "HH:mm" (6 and 30
+     * become "06:30"). Out-of-range values throw IllegalArgumentException before any remote
+     * call, even when the service is unavailable; oper is passed through unchanged.
+     */
+    public void setOperationTime(int oper, int hour, int minute) {
+        setOperationTime(oper, formatTime(hour, minute));
     }
     
     public String getStartHour() {
